The goods row adapter always shows the minus and plus quantity buttons. Any screen that only lists chosen goods still lets the user tap them and post quantity-change events. A purchase summary is probably one such screen. Callers need a way to show the same rows read-only, with the quantity controls hidden. Existing screens that use today's constructor must keep working exactly as now.

Today every bind wires `txt_num_move` and `txt_num_add` to post a `ShopCartEvent` on the default EventBus: `false` for the minus button, `true` for the plus button, each with the goods id and the bean. Nothing in the adapter ever hides these buttons or makes them inert. The adapter is built in two places. One is the cart activity with its `carts` list, where changing quantities is the point. The other is the buy-goods activity with its `buys` list, which probably shows goods that were already chosen for purchase. On that second screen the buttons still appear and still post events. A subscriber there would either ignore them, leaving controls that seem broken, or act on them and change a quantity the user probably should not change at that step.

I want a per-adapter option fixed when it is built. The three-argument constructor keeps its meaning by delegating with `editable` set to true. A new four-argument constructor takes the flag. I keep it as a final field because the mode belongs to the screen, not to a row. Another route would be to check a flag inside each `onClick` and return early. That leaves visible buttons that silently do nothing, which is worse than hiding them. A setter is another option, but a mode that can flip after rows are bound would need a full rebind to take effect. A constructor argument avoids that.

In `convert` I set the visibility of both button views on every bind, to `VISIBLE` or `GONE`, and do not only hide them in read-only mode. Rows are recycled, so each bind has to state the visibility itself. A `GONE` view takes no clicks, so the listeners can stay wired as they are and no event can be posted in read-only mode. `GONE` rather than `INVISIBLE` lets the row layout close the gap. The layout's exact arrangement around `txt_num` still has to be checked in `item_buy_goods`. The file header says the row wires two buttons that post events, so I add a sentence there saying they are hidden in the read-only mode.

Examples. For a cart entry with quantity "2", built through the existing constructor, the row today shows both buttons, and tapping minus posts `ShopCartEvent(false, goods_id, bean)`. It does exactly the same afterwards, because the delegation passes true. Built with `editable` false, the same entry still shows its name, "2", the price and the attribute chips. Both buttons are `GONE`, so no tap and no event can happen.

A test should pin down three things. First, the old constructor leaves both buttons visible and the minus click still posts an event with `false` and the bean. Second, the read-only constructor leaves both views `GONE`. Third, a recycled holder keeps the state of the adapter it belongs to. No caller has to change, and the buy-goods screen can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row with its image, name, quantity and price, and wires two buttons
  * that post a ShopCartEvent on the default EventBus. The buttons do not change the entry here, so
- * a subscriber must apply the quantity change. Each bind also builds a nested, wrapping flex list
+ * a subscriber must apply the quantity change. An adapter built as not editable hides both
+ * buttons, so its rows are read-only and post no event. Each bind also builds a nested, wrapping flex list
  * of the entry's selected attribute values, shown through SkuAdapter.
  */
 package com.zalmetor.app.adapter;
@@ -31,8 +32,19 @@
 
 public class BuyGoodsAdapter extends CommonAdapter<BuyCarBean> {
 
+    private final boolean editable;
+
     public BuyGoodsAdapter(Context context, int layoutId, List<BuyCarBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * When editable is false the minus and plus buttons are hidden on every row, so the list only
+     * shows the entries and no ShopCartEvent can be posted from it.
+     */
+    public BuyGoodsAdapter(Context context, int layoutId, List<BuyCarBean> datas, boolean editable) {
         super(context, layoutId, datas);
+        this.editable = editable;
     }
 
     @Override
@@ -48,6 +60,12 @@
         // OR-ing in the strike-through flag keeps the paint's existing flags rather than replacing
         // them.
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because rows are reused; a GONE button takes no clicks,
+        // so a read-only adapter never posts the events wired below.
+        View moveView = helper.getView(R.id.txt_num_move);
+        View addView = helper.getView(R.id.txt_num_add);
+        moveView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addView.setVisibility(editable ? View.VISIBLE : View.GONE);
         helper.setOnClickListener(R.id.txt_num_move, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
